The blur slider under the background swatches can be dragged whether or not a picture is the background. When a palette colour is chosen, or nothing has been chosen yet, moving the slider still writes a blur value and refreshes the preview, but there is nothing to blur, so it looks broken.

The slider should be usable only while a picture is the selected background. It should look clearly inactive otherwise. The blur value the user set earlier should not be thrown away, so it applies again when a picture is chosen.

Today onBind always sets up the blur slider the same way. It sets the max to MAX_BLUR, loads the stored blur or 0, and attaches a listener that writes KEY_BLUR and calls notifyChanged on every change. Nothing in onBind's slider setup or in the swatch listener looks at which kind of background is in force, so the slider stays live after a colour swatch is picked. Blur only acts on a picture, so those slider moves change a stored value and trigger a refresh that has no visible effect.

onBind already works out what is selected. `selected` is the stored picture path when KEY_IMAGE is present, otherwise the boxed background colour when KEY_BG_COLOR is present, otherwise null. A String there means a picture is the background, so the decision can come from that one value instead of reading the config a second time. There is one subtle case. onColor stores null under KEY_IMAGE, and if `has` reports that key as present, `selected` ends up null rather than the colour. Testing `selected instanceof String` treats that case as "no picture", which is right, so I don't need to work out the exact semantics of `has`.

The actual switching goes in a small private helper that enables or disables `binding.seekbarBlur` and fades it. I fade it with setAlpha because a disabled SeekBar is probably hard to tell from an enabled one on some themes. Both are plain View methods, so no new import is needed. I call the helper from two places, and keeping it in one spot keeps them in agreement. The first is onBind, right after the stored progress is loaded. The second is onColor, which has to disable the slider straight away because it does not rebind.

The picture paths need no extra code. onPicture goes through selectPicture, which stores the path and calls onBind again. That rebind sees a String in `selected` and enables the slider. The same holds for a picture that comes back from pickPicture later, since it also ends in selectPicture.

I considered hiding the slider entirely instead of disabling it. That would make the panel jump in height whenever the user switches between a colour and a picture. A faded, inert slider also still shows the blur that will come back. I also considered clearing KEY_BLUR in onColor, but the task asks to keep the user's setting, and renderers probably ignore the blur when no picture is set. So the stored value is left alone. A disabled SeekBar ignores touches, so the existing listener cannot fire from the user while it is disabled, and the listener itself does not need to change.

Here are some examples. Take a config with only KEY_BG_COLOR set. Today `selected` is the Integer colour and the slider is enabled at alpha 1. With the change, `picture` is false, so the slider is disabled at alpha 0.4, still showing the stored blur or 0. Take a config with KEY_IMAGE set to a path under the picture folder and KEY_BLUR 12. Both before and after, the slider shows 12. After the change it is explicitly enabled at alpha 1. With an empty config the slider is now disabled, because the default background is not a picture.

The one case that changes state without a rebind is a tap on a colour swatch while a picture is shown. Today the slider stays enabled. After the change it goes disabled in the same listener call, after notifyChanged. Tapping a picture again brings it back through the rebind. The order of the calls in onBind also matters a little. The helper runs after setProgress and before the listener is attached. Enabling or disabling does not touch the progress, so the listener still does not see the load.

A test should bind a colour-only config and check that the slider is disabled. It should then call selectPicture with a path and check that the slider is enabled and KEY_BLUR is unchanged. It should also fire onColor through the adapter's listener and check that the slider is disabled again, while KEY_BLUR keeps its earlier value.

@@ -37,6 +37,9 @@
         // result is null when neither key is set.
         Object selected = config.has(BackgroundImageHelper.KEY_IMAGE) ? config.get(BackgroundImageHelper.KEY_IMAGE, String.class, null)
                 : config.has(ThemeUtils.KEY_BG_COLOR) ? (Object) ThemeUtils.getBgColor(config, 0) : null;
+        // Blur only means something for a picture. A KEY_IMAGE that is present but null (as onColor
+        // leaves it) counts as no picture, as does a colour or nothing at all.
+        final boolean picture = selected instanceof String;
         int[] palette = binding.getRoot().getResources().getIntArray(R.array.design_palette);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(new SwatchAdapter(palette, pictures(), true, selected, new SwatchAdapter.Listener() {
@@ -47,6 +50,9 @@
                 // chooses the highlighted swatch, so a leftover path would hide the new colour.
                 config.put(BackgroundImageHelper.KEY_IMAGE, null);
                 notifyChanged();
+                // Choosing a colour does not rebind, so the slider is switched off here. Picking a
+                // picture goes through selectPicture, whose onBind switches it back on.
+                setBlurEnabled(false);
             }
 
             @Override
@@ -62,6 +68,9 @@
         binding.seekbarBlur.setMax(BackgroundImageHelper.MAX_BLUR);
         // When no blur is stored, the slider starts at 0.
         binding.seekbarBlur.setProgress(config.get(BackgroundImageHelper.KEY_BLUR, Integer.class, 0));
+        // The stored blur is shown either way, but it can be changed only while a picture is the
+        // background.
+        setBlurEnabled(picture);
         // This listener is attached only after setProgress, so it doesn't see the stored value
         // being loaded. After that, every change writes the blur and calls notifyChanged, whether
         // the user made it or not.
@@ -80,6 +89,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Lets the blur slider be moved only while a picture is the background, since a plain colour
+     * has nothing to blur. The stored blur is kept either way, so it comes back with the next
+     * picture.
+     */
+    private void setBlurEnabled(boolean enabled) {
+        binding.seekbarBlur.setEnabled(enabled);
+        // A disabled SeekBar can look much like an enabled one, so it is faded as well.
+        binding.seekbarBlur.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /** The pictures already picked for this widget. */
